Product lists always load 20 items per page because the size is fixed where the request is made. A screen that wants shorter or longer pages for one product type cannot ask for that. The fragment should take an optional page size when it is built, keep 20 as the default, and reject sizes that make no sense.

Today fetchProductList passes the literal 20 to getProductList, next to the page index from the pull-to-refresh layout. The single-argument constructor stores only productType in the arguments bundle. So nothing a caller does at construction can change how many items a page holds. The only way to get a different size would be to edit the request itself, and that would change it for every type at once.

The arguments bundle is the natural place for the size. It already carries productType, and the system re-creates the fragment from it through the empty constructor, so a size kept there survives re-creation just as the type does. I add a two-argument constructor that writes the size under pageSize. The existing constructor delegates to it with 20. fetchProductList reads the size back with getInt("pageSize", 20), so a bundle that has no pageSize still asks for 20. I don't want a static field or a setter. Either would be lost on re-creation, and the static instance field already shows how fragile shared state is here. Companion.create keeps its current signature, so the four tabs built through create("a") to create("d") behave exactly as before.

For edge cases, a size of 0 or below would send a nonsensical request. The new constructor throws IllegalArgumentException for any pageSize below 1. A null type still fails with the same "productType" parameter check, because the one-argument constructor now reaches that check through delegation. The page index handling is untouched. A test should pin down three things: create("a") still requests 20, new ProductChildFragment("b", 50) requests 50, and a size of 0 is rejected.

For example, new ProductChildFragment("a") gives a bundle with productType "a" and pageSize 20, and the first fetch asks for 20 items, the same as today. new ProductChildFragment("b", 10) gives pageSize 10, so each refresh or load-more asks for 10. Before this change there was no way to get anything but 20.

@@ -117,13 +117,24 @@
     }
 
     /**
-     * The type is stored in the arguments under productType, where fetchProductList reads it back
-     * with requireArguments.
+     * Same as the two-argument constructor with a page size of 20.
      */
     public ProductChildFragment(String str) {
+        this(str, 20);
+    }
+
+    /**
+     * The type is stored in the arguments under productType and the page size under pageSize,
+     * where fetchProductList reads them back with requireArguments. A page size below 1 fails.
+     */
+    public ProductChildFragment(String str, int pageSize) {
         Intrinsics.checkParameterIsNotNull(str, "productType");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle arguments = new Bundle();
         arguments.putString("productType", str);
+        arguments.putInt("pageSize", pageSize);
         setArguments(arguments);
     }
 
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Requests the layout's current page index, with 20 items per page, for the stored type. The
+     * Requests the layout's current page index, with the stored page size (20 when the arguments
+     * hold none), for the stored type. The
      * reply goes to a ProductComparisonObserver built with both flags false. With no arguments
      * set, requireArguments throws IllegalStateException.
      */
@@ -194,7 +206,8 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        http.toSubscribe(service.getProductList(requireArguments().getString("productType"), pullToRefreshLayout.getPageIndex(), 20), new ProductComparisonObserver(this, this, false, false), 0L);
+        Bundle arguments = requireArguments();
+        http.toSubscribe(service.getProductList(arguments.getString("productType"), pullToRefreshLayout.getPageIndex(), arguments.getInt("pageSize", 20)), new ProductComparisonObserver(this, this, false, false), 0L);
     }
 
     @Override
